A negative count of seconds passed to createTimeDescriptionFromSeconds is shown exactly like a genuine zero, and nothing records that it happened. A caller that gets its subtraction wrong therefore looks healthy on screen, and there is no lead back to it. Positive counts leave no trace either, so an odd-looking duration cannot be tied to the number behind it. We want negative input to be noticeable in the log and traceable to its caller without flooding it, and an optional detailed record for positive counts. The returned text must not change for any input.

The early exit in createTimeDescriptionFromSeconds tests seconds <= 0 and returns the TimeNone text plus a space. That is a sensible thing to display, but it merges two different situations. Zero is an ordinary answer, meaning no time has passed. A negative count can hardly be a real duration, and most likely comes from a subtraction done the wrong way round or from timestamps that jumped backwards. The method is the last place where the sign is still known, and it drops it silently.

I know ProgramBitrateHistoryGraph puts the result straight in front of the text "period)", so what the user sees there is only the finished wording. If its period ever went negative, the label would simply carry the TimeNone text. That reads as an empty graph rather than a fault, so the number has to be recorded here.

Rejecting negative input with an exception would be louder, but it would turn a harmless label into a failure for callers that get a usable string today. Returning a different text would change what is displayed. I keep the condition and the returned expression as they are and only report on the side, from inside the same branch, when seconds is strictly below zero. For an input of -5, the present code returns the TimeNone text and a space and says nothing. Afterwards it returns the same string, and the log receives "Negative time of -5 s is described as no time". For 0 the string is also the same, and no record is written, because nothing is wrong.

A bare number does not say who passed it, and this is a static utility that any class can call. So the warning carries a Throwable that is created but never thrown, purely for its call stack. That costs a little, and a graph label is probably rebuilt on every repaint, so one bad period could repeat the warning and its stack many times. I therefore let only the first negative count in a process go out at WARNING with the stack. Later ones use the same message at FINE without it. An AtomicBoolean with compareAndSet keeps that correct even if two threads arrive together. The price is that a second faulty caller shows up only at the finer level, and without its stack, which I accept in exchange for a readable log.

For positive counts, the useful moment is just before the return, where the finished text and the day, hour, minute and second parts are all at hand. One record there ties input, split and wording together. For 90061 nothing is logged today. With FINE enabled the record begins "Described 90061 s (days=1, hours=1, minutes=1, seconds=1) as" and then gives the returned text in quotes. The quotes matter because the text ends in a space, and a blank unit word would otherwise be easy to miss.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, though the calls are few enough to move. The messages are built by concatenation rather than with parameters, since parameter formatting would group digits by locale and print 90061 as 90,061 in some places. The positive record sits behind isLoggable(Level.FINE), so with that level off the method does one cheap check and builds no extra string.

A test should attach a handler to the logger named after the class and pin down both sides. A negative count must return the same string as zero and produce one WARNING with a throwable. A second negative count must produce no further WARNING. Since the flag lives as long as the class, those two checks belong in one test, or they will depend on execution order.

It should also confirm that zero yields no record at all, and that a positive count such as 90061 yields a record only when FINE is enabled, with the returned text identical either way. That last comparison guards the promise that matters most to callers: diagnostics may be switched on or off without altering a single displayed character.

@@ -3,6 +3,10 @@
  * unit words looked up through UiString and every piece followed by a space.
  */
 package com.tortarix.vbu.mpeg;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitUtilities
 {
@@ -13,10 +17,21 @@
      */
     static final int SECONDS_IN_DAY = 24*SECONDS_IN_HOUR;
 
+    private static final Logger LOGGER = Logger.getLogger(UnitUtilities.class.getName());
+    /**
+     * Set once a negative count has been reported as a warning; later ones are logged at FINE.
+     */
+    private static final AtomicBoolean negativeSecondsReported = new AtomicBoolean();
+
     public static String createTimeDescriptionFromSeconds(long seconds)
     {
         // Zero or negative input gives the TimeNone text plus a space.
-        if (seconds <= 0) return UiString.getString("TimeNone") + " ";
+        if (seconds <= 0)
+        {
+            // On screen a negative count looks just like zero, so only the log can tell them apart.
+            if (seconds < 0) reportNegativeSeconds(seconds);
+            return UiString.getString("TimeNone") + " ";
+        }
 
         String timeStr = "";
         long totalSecs = seconds;
@@ -67,6 +82,32 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Quoted so that the trailing space or a blank unit word can be seen.
+            LOGGER.fine("Described " + seconds + " s (days=" + days + ", hours=" + hours
+                + ", minutes=" + minutes + ", seconds=" + secondsVal + ") as \"" + timeStr + "\"");
+        }
+
         return timeStr;
     }
+
+    /**
+     * Logs a negative count. The first one is a warning with the call stack, the rest are FINE
+     * records without it, so that a label drawn again and again does not flood the log.
+     */
+    private static void reportNegativeSeconds(long seconds)
+    {
+        String message = "Negative time of " + seconds + " s is described as no time";
+
+        if (negativeSecondsReported.compareAndSet(false, true))
+        {
+            // never thrown, it only shows who passed the count
+            LOGGER.log(Level.WARNING, message, new Throwable("Call stack"));
+        }
+        else
+        {
+            LOGGER.fine(message);
+        }
+    }
 }
